The Settings tests check what Save writes to Romeo.ini, but never check that a new Settings window shows those saved values again. Several list and option actions are also untested. Nothing checks that removing an executable listed before the default keeps the default on the same path. Nothing checks that a default set and then cancelled leaves both the file and the main window's executable box alone. Saving the splash-screen choice and the first data storing choice is not covered either. Add these cases, and keep Romeo.ini as later tests expect it.

The class runs one Romeo against a prepared Romeo.ini, and its ordered tests share that file. Order 4 fills every page of a Settings window, presses Save and reads each key back with a new Config. It lists the two executables joined with ';', with a count of 2 and a default index of 1. It also checks data_storing_type 2, the MySQL and user fields, the rom server and the flyer server. That proves the writing half. Nothing proves the reading half: no test opens a fresh window and checks that its widgets show what was written. The only window opened straight after a Save is the one in order 5, and it only checks the title and the "Salva" label. If the window loaded User.name or data_storing_type wrongly, every test would still pass.

The executable list is also only partly covered. Order 4 adds xmame2, clicks it and makes it the default. Order 7 checks that a click in an empty list enables neither Remove nor Set as default. Order 2 checks a refused add. No test removes an entry. Removal is where an index-based default can go wrong. If the default is stored as a 0-based position, as order 4's assertion on xmame.default_executable_file shows, then removing an entry before it must shift the index down. Otherwise the default points at the wrong path or past the end. No test ever sets a default and then cancels either. Order 1 cancels after an add, a splash toggle, a name and a data storing choice, but not after Set as default. Set as default is one action that is mirrored into the main window's xmameComboBox on Save.

Two options that order 1 touches are never saved anywhere: the splash screen checkbox and the first data storing choice, aP0. Order 1 clicks showSplashScreen only to cancel it. Order 4 saves aP2 but never aP0, although aP0 is what a fresh window selects.

I keep the shape of the existing tests rather than write a second harness. New cases get order numbers after 9. They read state the way order 4 does, with new Config(ini) and items(s.model). Any test that saves restores the raw bytes in a finally, as orders 7 and 9 do, so the tests after it see the same file. Reordering the existing tests or resetting the file in a @BeforeEach would also isolate them. But the class is built on one shared Romeo and deliberately carried state: orders 2 and 4 reuse order 1's window, and order 10 depends on what order 4 left. A reset would break that design.

One practical point decides a helper. After order 5 the saved language is Italian, so every window from order 6 on has Italian labels. The cancel helper already handles this by looking up Settings.Cancel through s.utils. I add a matching save helper that looks up Settings.Save the same way, followed by the empty event-thread task that the other presses use. I expect the language files to carry Settings.Save beside Settings.Cancel, since order 5 finds a "Salva" button. That key still has to be checked against the bundled Italian file.

Order 10 opens a window after order 9. Orders 7 and 9 wrote the file back, so it holds what order 4 saved plus Italian from order 5. The window must list stub and then xmame2 with " (DEFAULT)" on xmame2. The selected language entry must be " Italian", with the leading space that order 1's items show. snapField must read the roms2 path with the trailing separator. aP2 must be selected and aP0 not. The MySQL user and hostname, name, mail, SMTP host, browser and rom server fields must show the values order 4 typed. I leave the password and the flyer server out: the password field probably hides its text, and the server box shows only the current image type's entry, so reading either would test the widget rather than the load. I rebuild the roms2 File from dir, because order 4 keeps it in a local.

Order 11 sets stub as the default and then cancels. The window shows the mark at once: under the new assertion the model reads "stub (DEFAULT)" then the plain xmame2 path, where before the click it read stub then "xmame2 (DEFAULT)". After Cancel the raw bytes must equal those read at the start, as in order 1. The main combo's entries must equal those taken before, with xmame2 still selected. A further window must show the default on xmame2 again. To compare the combo I add an entries helper that copies a JComboBox's items into an array. Order 8 builds exactly that array twice by hand for the servers box, so order 8 uses the helper too, with the same before-and-after comparison.

Order 12 covers removal. With the list at stub and xmame2 (DEFAULT), a click on index 0 must enable Remove. After Remove the model must hold only "xmame2 (DEFAULT)". After Save, xmame.executable_file must be the xmame2 path alone, with a count of 1 and a default of 0. Under the present test set this behaviour is unpinned; an implementation that kept the stored default at 1 would point past the one-entry list. The main combo must then hold one item with xmame2 selected, which mirrors order 4's refill check. The ini is written back afterwards, but the main combo keeps its single entry. No later test reads the combo, and I note that in a comment.

Order 13 saves the splash screen choice. start() stored Show_splashscreen as false, and Save writes back what the window shows, so the checkbox must open unchecked. I compare the stored value as text before and after a click and require that it changes. I avoid asserting the exact spelling of a boolean in the file, because the tests only ever read integers and strings from Config. A new window must then show the checkbox checked.

Order 14 saves aP0. The window opens on aP2, per order 4. After a click on aP0 and Save, data_storing_type must read 0, and the next window must have aP0 selected. I do not assert what happens to the MySQL keys when the choice no longer uses them. That is a product decision that the code gives no hint about.

I sharpen order 4 as well. Right after click(s.xmameExecList, 1), both removeXmameFromList and setXmameAsDefault must be enabled. This is the counterpart of order 7, which requires both to stay disabled for a click that hits no cell. Today only the disabled side is pinned.

Edge cases: none of the new cases needs typing, so none depends on focus the way type() does. Every click on a list goes through click(), which selects the index before dispatching. The indices used, 0, 1 and 2, exist at that point, so getCellBounds cannot return null. Each saving test first checks that the window is no longer showing, as orders 1 and 4 do, so the Save press has been processed before the file is read. Restoring the bytes in finally keeps a failure in one case from poisoning the next.

Finally, the header comment counts the tests and names which ones write the file back. It now says fourteen tests, mentions order 10 next to order 4, and lists orders 7, 9, 12, 13 and 14 as restoring the file. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Opens the Settings window from Romeo's File menu. Romeo.ini lists the stubs/xmame/xmame script
  * as the only executable and one rom folder holding mspacman.zip; xmame2, a symbolic link to the
- * same script, serves as a second path to add. Nine tests in @Order share one Romeo and the ini
- * file. Order 1 checks that Cancel leaves the file byte-for-byte unchanged and keeps its second
- * window for orders 2 and 4; order 4 saves and checks every key. Later tests open new windows, and
- * orders 7 and 9 write the file back afterwards. Helpers find buttons by text and simulate typing,
- * clicks and file-chooser picks on the event thread.
+ * same script, serves as a second path to add. Fourteen tests in @Order share one Romeo and the
+ * ini file. Order 1 checks that Cancel leaves the file byte-for-byte unchanged and keeps its second
+ * window for orders 2 and 4; order 4 saves and checks every key, and order 10 checks that a new
+ * window shows them again. Later tests open new windows, and orders 7, 9, 12, 13 and 14 write the
+ * file back afterwards. Helpers find buttons by text and simulate typing, clicks and file-chooser
+ * picks on the event thread.
  */
 package com.aldafen.romeo.settings;
 
@@ -188,6 +189,13 @@
     return s;
   }
 
+  static Object[] entries(JComboBox b) {
+    // The box's entries in order, to compare a box before and after an action.
+    Object[] o = new Object[b.getItemCount()];
+    for (int i = 0; i < o.length; i++) o[i] = b.getItemAt(i);
+    return o;
+  }
+
   @Test @Order(1)
   void cancelWritesNothingAndTheNextWindowShowsRomeoIni() throws Exception {
     // Raw bytes, so any rewrite of the file, even with equal values, fails the test.
@@ -282,6 +290,10 @@
     edt(new Runnable() { public void run() { s.addXmameToList.doClick(); }});
     // Selecting xmame2 at index 1 and making it default moves the " (DEFAULT)" suffix onto it.
     click(s.xmameExecList, 1);
+    // A click on a listed executable enables both buttons that act on the selection, unlike the
+    // click in an empty list of order 7.
+    assertTrue(s.removeXmameFromList.isEnabled());
+    assertTrue(s.setXmameAsDefault.isEnabled());
     edt(new Runnable() { public void run() { s.setXmameAsDefault.doClick(); }});
     assertArrayEquals(new String[] {stub, xmame2.getPath() + " (DEFAULT)"}, items(s.model));
     type(s.romField, roms2.getPath() + File.separator);
@@ -340,6 +352,48 @@
     assertEquals(xmame2.getPath(), combo.getSelectedItem());
   }
 
+  @Test @Order(10)
+  void theNextWindowShowsWhatWasSaved() throws Exception {
+    // Runs after order 9, so the ini holds what order 4 saved with Italian from order 5; orders 7
+    // and 9 wrote their own changes back.
+    final File roms2 = new File(dir, "roms2");
+    final Settings s = open();
+    assertEquals(" Italian", s.languageComboBox.getSelectedItem());
+    assertArrayEquals(new String[] {stub, xmame2.getPath() + " (DEFAULT)"}, items(s.model));
+    assertEquals(roms2.getPath() + File.separator, s.snapField.getText());
+    assertTrue(s.aP2.getRadioButton().isSelected());
+    assertFalse(s.aP0.getRadioButton().isSelected());
+    assertEquals("root", s.mysqlUser.getText());
+    assertEquals("127.0.0.1", s.mysqlHostname.getText());
+    assertEquals("Jo", s.nameField.getText());
+    assertEquals("jo@127.0.0.1", s.mailField.getText());
+    assertEquals("127.0.0.1", s.smtpField.getText());
+    assertEquals("/bin/true", s.browserField.getText());
+    assertEquals("ftp://127.0.0.1/roms", s.downRomsField.getText());
+    cancel(s);
+  }
+
+  @Test @Order(11)
+  void aDefaultSetThenCancelledIsNeitherWrittenNorShown() throws Exception {
+    final byte[] before = Files.readAllBytes(ini.toPath());
+    final JComboBox combo = romeo.games.xmameComboBox;
+    final Object[] shown = entries(combo);
+    final Settings s = open();
+    click(s.optionList, 2);
+    click(s.xmameExecList, 0);
+    edt(new Runnable() { public void run() { s.setXmameAsDefault.doClick(); }});
+    // The window moves the mark at once, but only Save may write it or pass it to the main window.
+    assertArrayEquals(new String[] {stub + " (DEFAULT)", xmame2.getPath()}, items(s.model));
+    cancel(s);
+    assertFalse(s.isShowing());
+    assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
+    assertArrayEquals(shown, entries(combo));
+    assertEquals(xmame2.getPath(), combo.getSelectedItem());
+    Settings next = open();
+    assertArrayEquals(new String[] {stub, xmame2.getPath() + " (DEFAULT)"}, items(next.model));
+    cancel(next);
+  }
+
   @Test @Order(5)
   void aSavedLanguageIsTheNextWindowsLanguage() throws Exception {
     final Settings s = open();
@@ -399,6 +453,14 @@
     // The label comes from s.utils under Settings.Cancel, so this works after Italian is saved at
     // order 5.
     edt(new Runnable() { public void run() { button(s.getContentPane(), s.utils.getString("Settings.Cancel")).doClick(); }});
+    edt(new Runnable() { public void run() {}});
+  }
+
+  /** Save, in the window's own language. */
+  static void save(final Settings s) throws Exception {
+    // Like cancel, the label comes from s.utils, here under Settings.Save, since orders 12 to 14
+    // run after Italian is saved at order 5.
+    edt(new Runnable() { public void run() { button(s.getContentPane(), s.utils.getString("Settings.Save")).doClick(); }});
     edt(new Runnable() { public void run() {}});
   }
 
@@ -436,9 +498,8 @@
     final Settings s = open();
     click(s.optionList, 4);
     final JTextField editor = (JTextField) s.server.getEditor().getEditorComponent();
-    final Object[] before = new Object[s.server.getItemCount()];
     // The box's entries before the Remove, to compare afterwards.
-    for (int i = 0; i < before.length; i++) before[i] = s.server.getItemAt(i);
+    final Object[] before = entries(s.server);
     // text typed and left without Enter is shown but selects no entry
     type(editor, "ftp://127.0.0.1/marquees");
     // Typing in another field moves the focus away, leaving the server text unconfirmed, and no
@@ -454,8 +515,7 @@
       Container menu = (Container) MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent();
       button(menu, "Remove").doClick();
     }});
-    Object[] after = new Object[s.server.getItemCount()];
-    for (int i = 0; i < after.length; i++) after[i] = s.server.getItemAt(i);
+    Object[] after = entries(s.server);
     // With no entry selected, Remove must leave every entry in place.
     assertArrayEquals(before, after);
     cancel(s);
@@ -480,4 +540,76 @@
       Files.write(ini.toPath(), saved);
     }
   }
+
+  @Test @Order(12)
+  void removingAnExecutableBeforeTheDefaultKeepsTheSameDefault() throws Exception {
+    final byte[] saved = Files.readAllBytes(ini.toPath());
+    try {
+      final Settings s = open();
+      click(s.optionList, 2);
+      click(s.xmameExecList, 0);
+      assertTrue(s.removeXmameFromList.isEnabled());
+      edt(new Runnable() { public void run() { s.removeXmameFromList.doClick(); }});
+      // xmame2 moves up to index 0 and keeps its mark.
+      assertArrayEquals(new String[] {xmame2.getPath() + " (DEFAULT)"}, items(s.model));
+      save(s);
+      assertFalse(s.isShowing());
+      // The stored default follows the path to its new 0-based index.
+      Config c = new Config(ini);
+      assertEquals(xmame2.getPath(), c.get("xmame.executable_file"));
+      assertEquals(1, c.getInt("xmame.number_of_executable_files"));
+      assertEquals(0, c.getInt("xmame.default_executable_file"));
+      // The main window's executables are refilled, as in order 4; they keep this single entry
+      // after the file is written back, and no later test reads them.
+      JComboBox combo = romeo.games.xmameComboBox;
+      assertEquals(1, combo.getItemCount());
+      assertEquals(xmame2.getPath(), combo.getSelectedItem());
+    }
+    finally {
+      Files.write(ini.toPath(), saved);
+    }
+  }
+
+  @Test @Order(13)
+  void theSplashScreenChoiceIsSavedAndShownAgain() throws Exception {
+    final byte[] saved = Files.readAllBytes(ini.toPath());
+    // Compared as text, so the test does not rest on how a boolean is spelled in the file.
+    final String before = String.valueOf(new Config(ini).get("Show_splashscreen"));
+    try {
+      final Settings s = open();
+      // start() stored false, and every Save since kept what the window showed.
+      final boolean shown = s.showSplashScreen.isSelected();
+      assertFalse(shown);
+      edt(new Runnable() { public void run() { s.showSplashScreen.doClick(); }});
+      save(s);
+      assertFalse(s.isShowing());
+      assertFalse(before.equals(String.valueOf(new Config(ini).get("Show_splashscreen"))));
+      Settings next = open();
+      assertEquals(!shown, next.showSplashScreen.isSelected());
+      cancel(next);
+    }
+    finally {
+      Files.write(ini.toPath(), saved);
+    }
+  }
+
+  @Test @Order(14)
+  void theFirstDataStoringChoiceIsSavedAsZero() throws Exception {
+    final byte[] saved = Files.readAllBytes(ini.toPath());
+    try {
+      final Settings s = open();
+      // Order 4 saved data_storing_type 2, so the window opens on aP2.
+      assertTrue(s.aP2.getRadioButton().isSelected());
+      edt(new Runnable() { public void run() { s.aP0.getRadioButton().doClick(); }});
+      save(s);
+      assertFalse(s.isShowing());
+      assertEquals(0, new Config(ini).getInt("data_storing_type"));
+      Settings next = open();
+      assertTrue(next.aP0.getRadioButton().isSelected());
+      cancel(next);
+    }
+    finally {
+      Files.write(ini.toPath(), saved);
+    }
+  }
 }
